The custom app server agent keeps several pairs of nearly identical code blocks. The module and config capture filters are line-for-line copies that differ only in the capture type. `sameListeners` builds its two "ip:port" sets with two duplicated loops. `processCommands` works out the program path in mirrored Windows and non-Windows branches that differ only in the separator. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other.

These duplicates should be folded so that each rule exists once. Discovery results, warnings and the values passed to commands must stay exactly as they are today.

Several spots in this agent implement the same rule twice, and the copies differ only in one literal. None of them is wrong today. The risk is in maintenance: any change to how captures are filtered, how listener sockets are compared or how the program path is derived has to be made twice, and nothing forces the copies to stay aligned. I want each rule in one place, with no change in what the agent produces.

The clearest case is `getModuleCaptures` and `getConfigCaptures`. Both return null when `fileCaptureArray` is null. Otherwise both walk the array, collect every entry that is an instance of one capture interface, and return the matches as a `FileCapture[]`. The only difference is `instanceof ModuleCapture` versus `instanceof ConfigCapture`. I will move the body into one private helper, `getCapturesOfType`, that takes the capture type as a `Class` and tests entries with `captureType.isInstance`. The two existing methods then become one-line delegates.

I considered calling the helper directly from `discover()`. Keeping the two named methods means the call sites and their javadoc stay as they are. The javadoc of `getConfigCaptures` still says it follows the same null and empty-array rules as `getModuleCaptures`, and that remains true because both now share one body.

`Class.isInstance` matches `instanceof` in every case that matters here. A null element is not an instance of anything under either test. Subtypes and implementers match under both. The order of the returned array stays the order of `fileCaptureArray`.

For example, take a capture array holding a config capture, then a module capture, then an app descriptor capture. Today `getConfigCaptures` returns a one-element array with the config capture, and `getModuleCaptures` returns a one-element array with the module capture. With the helper, the results are the same. With a null array, both still return null. With an array of only app descriptor captures, both still return an empty array, not null. That matters because `discover()` tests the result against null before it calls `getLogicalContents`.

I leave the loop in `getAppDescriptorDir` alone, even though it also searches by capture type. It logs each capture as it scans, stops at the first match and resolves its path in the same try block. Forcing it through the helper would change its logging and its early exit, which is more than this cleanup should do.

The second duplication is in `sameListeners`. It creates `rp1_set` and `rp2_set` up front. After the null checks, it runs two loops that are identical apart from the array and the set. Each loop skips null entries, builds `getIpAddress().getStringNotation() + ":" + getPortNumber()`, and swallows `AttributeNotSetException`. I will move that loop into a helper, `toSocketSet`, that takes a `BindAddress[]` and returns the `HashSet` of socket strings. `sameListeners` then ends with `toSocketSet(rp1).containsAll(toSocketSet(rp2))`.

The null checks for `rp2` and `rp1` stay ahead of that call, in the same order, so a null `rp2` still answers true and a null `rp1` still answers false. The helper is only reached with non-null arrays. The comment about comparing the IP and port but not the path moves into the helper, where the string is built.

An example for `sameListeners`: with `rp1` holding 10.0.0.1 on 80 and on 443, and `rp2` holding 10.0.0.1 on 80, the sets are {"10.0.0.1:80", "10.0.0.1:443"} and {"10.0.0.1:80"}. The result is true now and after the change. If `rp2` also held an entry whose address getter throws `AttributeNotSetException`, that entry is dropped from its set in both versions, so the answer stays true. If `rp2` held 10.0.0.2 on 80, the result is false in both.

`sameListeners` is package-private and may be used by subclasses or tests in the package. Its name and signature stay. The new helper is private and only reads its argument, so I see no risk of aliasing.

The third duplication is the program path in `processCommands`. On Windows it checks for a backslash in `seed_.getProgName()` and takes the prefix up to the last backslash. Otherwise it does the same with a forward slash. I will pick the separator once from `isWindows`, read the program name into a local, and take the prefix when `lastIndexOf` of that separator is zero or more.

`indexOf(c) >= 0` holds exactly when `lastIndexOf(c) >= 0`, so the guard is equivalent. Both versions still call `getProgName()` before anything else. A null program name still fails in the same place and the same way. The `COLL_PROGNAME` entry is still filled from the seed as before.

Some examples for the program path. On a non-Windows target, "/opt/app/bin/server" gives "/opt/app/bin" before and after. A bare "server" gives "". On Windows, "C:\app\bin\srv.exe" gives "C:\app\bin". A Windows name written with forward slashes, such as "C:/app/srv.exe", still gives "", because only the backslash counts as a separator there, just as today. The comment above this block in `processCommands` describes exactly this rule, so it needs no change.

I am deliberately not touching the int and long conversion branches in `processCommands`, or the Oracle and SAP name-value handling. They have their own small repetition, but folding them would spread this cleanup further. The three pairs above are the ones where the copies are truly identical except for a single literal.

A test should pin the equivalences. For the capture filters, cover a mixed array, a null array and an array with no matches, and check for null versus an empty array. For `sameListeners`, cover null on either side, a subset, a non-subset, and entries that throw `AttributeNotSetException` or are null. For the program path, cover the Windows and non-Windows cases with and without a separator, through the `COLL_PROGPATH` value that `resolveCmdPath` substitutes.

@@ -419,19 +419,12 @@
 		String ppath = "";
 
 		// setup env just like in procdiscover
-		if (isWindows)
-		{
-			if (seed_.getProgName().indexOf('\\') >= 0)
-			{
-				ppath = seed_.getProgName().substring(0, seed_.getProgName().lastIndexOf('\\'));
-			}
-		}
-		else
-		{
-			if (seed_.getProgName().indexOf('/') >= 0)
-			{
-				ppath = seed_.getProgName().substring(0, seed_.getProgName().lastIndexOf('/'));
-			}
+		char separator = isWindows ? '\\' : '/';
+		String progName = seed_.getProgName();
+		int lastSeparator = progName.lastIndexOf(separator);
+		if (lastSeparator >= 0)
+		{
+			ppath = progName.substring(0, lastSeparator);
 		}
 
 		map.put("COLL_PROGPATH", ppath);
@@ -715,40 +708,34 @@
 	 */
 	private FileCapture[] getModuleCaptures()
 	{
+		return getCapturesOfType(ModuleCapture.class);
+	}
+
+	/**
+	 * Returns only the ConfigCapture entries, with the same null and empty-array rules as
+	 * getModuleCaptures.
+	 */
+	private FileCapture[] getConfigCaptures()
+	{
+		return getCapturesOfType(ConfigCapture.class);
+	}
+
+	/**
+	 * Returns the captures that are instances of captureType, in the order of fileCaptureArray.
+	 * The result is null when there are no captures and may be an empty array when none of them
+	 * matches.
+	 */
+	private FileCapture[] getCapturesOfType(Class captureType)
+	{
 		if (fileCaptureArray == null)
 		{
 			return null;
 		}
 
-		// find out the ones which are modules:
 		List fcs = new ArrayList();
 		for (int i = 0; i < fileCaptureArray.length; i++)
 		{
-			if (fileCaptureArray[i] instanceof ModuleCapture)
-			{
-				fcs.add(fileCaptureArray[i]);
-			}
-		}
-
-		return (FileCapture[])fcs.toArray(new FileCapture[0]);
-	}
-
-	/**
-	 * Returns only the ConfigCapture entries, with the same null and empty-array rules as
-	 * getModuleCaptures.
-	 */
-	private FileCapture[] getConfigCaptures()
-	{
-		if (fileCaptureArray == null)
-		{
-			return null;
-		}
-
-		// find out the ones which are configs:
-		List fcs = new ArrayList();
-		for (int i = 0; i < fileCaptureArray.length; i++)
-		{
-			if (fileCaptureArray[i] instanceof ConfigCapture)
+			if (captureType.isInstance(fileCaptureArray[i]))
 			{
 				fcs.add(fileCaptureArray[i]);
 			}
@@ -957,8 +944,6 @@
 	 */
 
 	 boolean sameListeners(BindAddress[] rp1, BindAddress[] rp2) {
-		 HashSet rp1_set = new HashSet();
-		 HashSet rp2_set = new HashSet();
 
 		 if (rp2 == null)
 			 return true; 	// easy win or not our problem
@@ -966,32 +951,31 @@
 		 if (rp1 == null)
 			 return false; 	// nothing to compare to
 			 
-		 for (BindAddress ba:rp1) {
+		 return toSocketSet(rp1).containsAll(toSocketSet(rp2));
+	 }
+
+	 /*
+	  * Builds the set of "ip:port" strings for the given addresses. Null entries and entries
+	  * whose address or port is not set are left out.
+	  */
+	 private HashSet toSocketSet(BindAddress[] bas) {
+		 HashSet sockets = new HashSet();
+
+		 for (BindAddress ba:bas) {
 			 try {
 				 if (ba != null) {
 					 /*
 					  * We only compare the IP and the listen port, but not the path.
 					  */
 					 String socket = ba.getIpAddress().getStringNotation()+":"+ba.getPortNumber();
-					 rp1_set.add(socket);
+					 sockets.add(socket);
 				 }
 			 } catch (AttributeNotSetException anse) {
 				 ;	// shouldn't happen, but we don't care
 			 }
 		 }
 
-		 for (BindAddress ba:rp2) {
-			 try {
-				 if (ba != null) {
-					 String socket = ba.getIpAddress().getStringNotation()+":"+ba.getPortNumber();
-					 rp2_set.add(socket);
-				 }
-			 } catch (AttributeNotSetException anse) {
-				 ;	// shouldn't happen, but we don't care
-			 }
-		 }
-
-		 return rp1_set.containsAll(rp2_set);
+		 return sockets;
 	 }
 
 	protected void addRelatedProcesses(RuntimeProcess rp, ProcessPool pool, Os os)
